Adding a food always takes extra taps. The user taps the add tile, then taps the name field to bring up the keyboard, types, and then has to leave the keyboard to reach the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The add dialog should open ready for typing, and finishing the name from the keyboard should save the food exactly as the save button does.

Today showDialogInputFood builds a dialog with a name field, edtFoodName, and wires only the click listeners. These are the icon, tvSave and tvCancel. tvSave does all the work. It rejects a name that is empty once spaces are stripped, showing a toast. Otherwise it builds the Food, writes it with addFoodToDB, appends it to mFoodList, notifies the adapter and dismisses the dialog. Nothing listens to the keyboard, and the window keeps its default soft-input behaviour. So the keyboard usually stays hidden until the field is tapped, and its action key never reaches the save logic.

I want the keyboard path to go through the same code as the button. The save logic already exists in one place, the tvSave listener, with its validation and position bookkeeping. The safest way is for the editor action to call binding.tvSave.performClick(). I could pull that block into a separate method and call it from both listeners. That would move a lot of unchanged logic for no gain, and performClick keeps the empty-name toast, the index taken from mFoodList.size() and the dismissal identical by construction. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. I set SOFT_INPUT_STATE_VISIBLE on the dialog window so the keyboard comes up when the dialog shows. Both calls run before dialog.show(), next to the other listener setup, and nothing depends on them coming before setContentView, unlike requestFeature.

The main edge case is a hardware Enter. It arrives as IME_NULL with a KeyEvent, and the listener may be called for both key-down and key-up. If both saved, a single press could add the food twice. It could also touch a dialog that is already dismissed. So the listener treats a soft Done (event null) or a KEYCODE_ENTER event as its trigger. It only clicks save when the event is null or ACTION_DOWN, and it returns true for the paired up event so that event does not insert a newline. Any other action returns false and keeps the default handling. If the field is declared multi-line in the layout, the soft keyboard would send a newline instead of Done. Probably it is single-line, but that still has to be checked in the dialog layout.

Two examples. The user types "Rice" and presses Done. Today nothing happens and the dialog stays open. With the listener, tvSave runs, so with an empty list a Food named "Rice" is stored with position 0 and the dialog closes. The user types "   " and presses Enter on a hardware keyboard. Today at most a newline appears in the field. Now the key-down clicks save, the stripped name has length 0, the food_name_at_least_1_character toast shows and the dialog stays open. The key-up is swallowed without a second toast.

A Robolectric test can open the add dialog through layout_add_food. It should type a name and fire onEditorAction with IME_ACTION_DONE, then assert that the list's adapter count grew by one. A second case sends an Enter down and then an up, and asserts the count grew by exactly one. A third sends Done with a blank name and asserts the count is unchanged.

@@ -17,9 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldato.cookingcountdown.foodtimer.kitchentimer.R;
@@ -121,6 +125,26 @@
             }
         });
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves the food the
+        // same way the save button does, including its empty-name check.
+        binding.edtFoodName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtFoodName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down saves, so one press of Enter does not add the food twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.tvSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard opens with the dialog, so the name can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
